The withdraw screen reports a view only when it is first created. If an instance already sits in the background and is launched again, the user sees the screen once more but no view is reported, so view counts come out too low. A relaunch that brings the hidden screen back should count as a view; one that arrives while the screen is still up should not.

The view report is built and posted at the end of onCreate, right after registerFinishReceiver, and that is the only view report in this part of the class. When an existing instance is launched again, onNewIntent runs instead. It calls super and then selectTabFromIntent(intent), and posts nothing. From the user's side the two launches look the same: they ask for the withdraw screen and it appears. The report sees only the first. Whether an instance is ever reused depends on the launch mode or flags, probably set in the manifest, which I still have to check; the onNewIntent override suggests reuse is expected.

The simplest answer is to post from onNewIntent every time, but that overcounts. WithdrawManager opens the screen with ToWithdrawMainActivity.start(activity, 0), and two quick taps on whatever leads there could send a second intent to a screen that has only just come up. A time threshold would hide that, but any number would be arbitrary. Posting from onRestart is another option, yet it would also count returns through the recents list or after unlocking the phone, which nobody launched. What I really want to know is whether the screen was out of sight when the launch arrived, so I keep exactly that as a boolean, hiddenSinceShown.

The flag is set in onStop and cleared in onResume. Android delivers onNewIntent before onResume, so a relaunch of a stopped instance still finds it true. Clearing it in onResume rather than after posting matters for one sequence: the user leaves, returns through recents, and a launch then arrives while the screen is up. The earlier absence must not make that launch count. A screen that is only paused, for example behind a dialog-style activity, is never stopped, so relaunching it adds no view.

Take a launch, a press of home, then a second launch that reuses the instance. Today that gives one view report, from onCreate; with the flag it gives two, because onStop has set hiddenSinceShown to true before onNewIntent looks at it. Take instead two launches in quick succession, with the second reaching the instance before it has ever stopped. That gives one report today and still one afterwards, since the flag is false. If the system recreates the activity and then hands it a new intent, the fresh instance starts with the flag false, so only onCreate reports.

Both paths should send the same thing, so I move the building and posting into postViewReport and call it from onCreate and onNewIntent. The title expression, the user name argument and the null extras stay as they are, and onNewIntent still selects the tab first. A test should pin down the count for three sequences: create, stop and relaunch gives two views; create and relaunch without a stop gives one; stop, resume and then relaunch also gives one.

@@ -47,6 +47,11 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * True from onStop until the next onResume, so onNewIntent can tell a relaunch that brings the
+     * screen back from one that arrives while it is still up.
+     */
+    private boolean hiddenSinceShown;
 
     /**
      * Launches this screen on the given tab; the index is read in onCreate, or in onNewIntent when
@@ -127,10 +132,7 @@
 
         registerFinishReceiver();
 
-        ReportParams inter = new ReportParams.Builder()
-                .title(StringResolver.resolveString(""))
-                .build();
-        ApiClient2.postWithExtras(UserProfile.getInstance().getName(), inter, null);
+        postViewReport();
     }
 
     @Override
@@ -147,6 +149,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         selectTabFromIntent(intent);
+        // Runs before onResume, so the flag still tells whether the screen was out of sight.
+        if (hiddenSinceShown) {
+            postViewReport();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hiddenSinceShown = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSinceShown = true;
+    }
+
+    private void postViewReport() {
+        ReportParams inter = new ReportParams.Builder()
+                .title(StringResolver.resolveString(""))
+                .build();
+        ApiClient2.postWithExtras(UserProfile.getInstance().getName(), inter, null);
     }
 
     private void selectTabFromIntent(Intent intent) {
